Two screen-switching decisions fail in ways the surrounding code does not handle. Both the composition shortcut and the exit path read the top activity of the foremost task with an unchecked `get(0)` on the running-task list, so an empty list (or a task with no reported top activity) crashes them instead of letting them continue.

The exit path also takes a target screen, but it decides whether to start it by checking whether the main screen is on top, not the screen it was given.

Both paths should fall back to starting their screen when the top activity is unknown. The exit path should judge "already on top" by the screen it was asked to bring back.

Today `goCompositionActivity` and `systemExit` each fetch the `ActivityManager` themselves and call `getRunningTasks(1)`. Each then takes `get(0)` and reads `topActivity.getClassName()` to compare it with a hard-coded string.

The composition path's own comment admits that `get(0)` throws when the list comes back empty. Nothing catches that. `topActivity` is also dereferenced without a check, even though a task can report no top activity.

In `systemExit`, such an exception stops the method before anything is started. It also stops the `ServerErrorPopupRunnable` from being posted, so the server-error or force-update popup the caller asked for never appears.

The second weakness is in `systemExit` alone. The method takes a `Class<?> cls`, restarts `cls` with CLEAR_TOP and SINGLE_TOP, and its comment says that restart drops the screens stacked above it. The guard, however, compares the top activity against the literal "com.cysanix.adf.photopunch.MainActivity" rather than against `cls`.

The caller in the program passes `MainActivity.class`, so the two happen to agree today. For any other `cls` the decision is about the wrong screen. Suppose MainActivity is on top and `cls` is some other screen: nothing is started, and the requested screen is never brought back. The parameter is clearly meant to name the screen in question, so the check should follow it.

The composition path has a milder form of the same fragility. Its literal "com.cysanix.adf.photopunch.ImageCompositionActivity" is just the fully qualified name of `ImageCompositionActivity`. Comparing against `ImageCompositionActivity.class.getName()` gives the same string today and cannot drift if the class moves.

I will pull the lookup into one private helper that returns the top activity's class name, or null when it cannot be determined. The null case covers an empty or null task list and a null `topActivity`. A second small helper answers whether a given class is on top. It calls `cls.getName().equals(...)`, so a null result simply counts as "not on top". This needs an import of `android.content.ComponentName` for the `topActivity` local. `ActivityManager`, `RunningTaskInfo` and `List` remain in use inside the helper.

One alternative is to wrap each existing block in its own try/catch for the index exception. That would leave two copies of the lookup and still not touch the `cls` mismatch. Another is to drop the running-task query entirely and compare against `fromActivity.getClass()`. That changes what is being asked. A broadcast receiver may call these methods with an activity that is no longer in front, and the foremost task is the right question for the composition shortcut. So I keep the query and only make it safe and parameterised.

When the top is unknown, the fallback should be the branch that starts a screen. For composition, starting `ImageCompositionActivity` is the normal path. The close broadcast only makes sense when a composition screen is known to be on top.

For `systemExit`, starting `cls` with CLEAR_TOP and SINGLE_TOP is safe even if it does turn out to be on top. SINGLE_TOP then delivers the intent to the existing instance instead of stacking another one. After that the popup runnable is posted as before.

Here are two examples with MainActivity on top. A call to `systemExit(activity, MainActivity.class, callback)` starts nothing and posts the popup, both today and afterwards. A call with some other screen class starts nothing today and does after the fix.

Now take an empty task list. `goCompositionActivity(activity, 0, path, uri, 0)` throws an index exception today. Afterwards it builds the `PunchShotCompositionData` intent and launches `ImageCompositionActivity`. `systemExit` with the same empty list throws today and never shows the popup. Afterwards it starts `cls` and posts the popup.

The comments have to follow the code. The file header says both methods look at the top activity, and it should add that an unknown top counts as "not on top". The composition comment about `get(0)` throwing goes away. The `systemExit` comment should speak of `cls` rather than MainActivity. Other callers keep their signatures and their results.

Tests should pin down a few cases. An empty running-task list must not throw, and it must lead to the start branch in both methods. A top activity equal to `cls` must suppress the start while still posting the popup. For composition, a top of `ImageCompositionActivity` must still send the punchshot_close broadcast with the "filePath" extra.

@@ -3,14 +3,16 @@
  * extras under fixed string keys for the target screen, and starts it. There are two launch paths.
  * launchActivityForResult needs a real Activity. launchActivity also accepts a null caller and
  * then starts from the application context in a new task. goCompositionActivity and systemExit
- * first look at the top activity of the foremost running task to choose what to do. Apart from
- * that, the only shared state is a touch-ignore flag that other screens set and read.
+ * first look at the top activity of the foremost running task to choose what to do. When that
+ * top activity cannot be determined, it is treated as "not on top" and the screen is started.
+ * Apart from that, the only shared state is a touch-ignore flag that other screens set and read.
  */
 package com.cysanix.adf.photopunch;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +90,29 @@
     	}
     }
     
+    /**
+     * Returns the class name of the activity on top of the foremost running task, or null when it
+     * cannot be determined. getRunningTasks(1) returns at most one task and may return none, and a
+     * task may report no top activity.
+     */
+    private String getTopActivityClassName() {
+        final ActivityManager activityManager = (ActivityManager)AppUtils.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final List<RunningTaskInfo> recentTaskInfoList = activityManager.getRunningTasks(1);
+        if (recentTaskInfoList == null || recentTaskInfoList.isEmpty()) {
+            return null;
+        }
+        final ComponentName topActivity = recentTaskInfoList.get(0).topActivity;
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    /**
+     * True only when cls is known to be on top of the foremost task. An undetermined top activity
+     * counts as not on top.
+     */
+    private boolean isOnTop(Class<?> cls) {
+        return cls.getName().equals(getTopActivityClassName());
+    }
+
     private void launchActivityForResult(Activity fromActivity, Intent intent, int requestCode) {
         fromActivity.startActivityForResult(intent, requestCode);
     }
@@ -129,15 +154,11 @@
     }
     
     public void goCompositionActivity(Activity fromActivity, int compositionCode, String imageFilePath, Uri imageUri, int mode) {
-        final ActivityManager activityManager = (ActivityManager)AppUtils.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most the foremost task, and get(0) throws if the list
-        // comes back empty.
-        final List<RunningTaskInfo> recentTaskInfoList = activityManager.getRunningTasks(1);
-        final RunningTaskInfo recentTaskInfo = recentTaskInfoList.get(0);
         // If the composition screen is already on top, no second instance is stacked. Instead, the
         // file path resolved from imageUri is broadcast under the punchshot_close action in the
         // "filePath" extra. compositionCode, imageFilePath and mode are not used on this branch.
-        if (recentTaskInfo.topActivity.getClassName().equals("com.cysanix.adf.photopunch.ImageCompositionActivity")) {
+        // When the top activity cannot be determined, a new composition screen is started.
+        if (isOnTop(ImageCompositionActivity.class)) {
             final String filePath = ImgProcUtil.getFilePathByUri(AppUtils.getApplicationContext().getContentResolver(), imageUri);
             final Intent compositionFinishIntent = new Intent("com.cysanix.adf.photopunch.punchshot_close");
             compositionFinishIntent.putExtra("filePath", filePath);
@@ -298,12 +319,10 @@
     
     public void systemExit(final Activity fromActivity, final Class<?> cls, final PopupCallback callback) {
         
-        final ActivityManager activityManager = (ActivityManager)AppUtils.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        final List<RunningTaskInfo> recentTaskInfoList = activityManager.getRunningTasks(1);
-        final RunningTaskInfo recentTaskInfo = recentTaskInfoList.get(0);
-        // When MainActivity is not on top, cls is restarted with CLEAR_TOP and SINGLE_TOP, which
-        // drops the screens stacked above it. When MainActivity is on top, nothing is started.
-        if (!recentTaskInfo.topActivity.getClassName().equals("com.cysanix.adf.photopunch.MainActivity")) {
+        // When cls is not on top, or the top activity cannot be determined, cls is restarted with
+        // CLEAR_TOP and SINGLE_TOP, which drops the screens stacked above it. When cls is known to
+        // be on top, nothing is started.
+        if (!isOnTop(cls)) {
             Intent intent = new Intent(fromActivity, cls);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
